The bridge tests repeat the same read-and-compare steps by hand in almost every case. They count rows by parsing the full listing, read a key one way in one test and another way in the next, check the version through the page in one step and through the activity in another, and save a timeout and then read it back over and over. Because of this the checks are uneven. The refused inserts claim that nothing is stored but never count the rows. Each setting is checked from only one side at each step. The repeated reads should be folded together so every step is checked the same, complete way.

The test class drives the page's bridge directly. The storage test checks that two names are kept, that an update wins, and that refused inserts leave the store alone. The login test saves a user and looks at it two ways. The settings test checks that the version and the timeout fall back to Config. Each of these repeats a small pattern inline, and the inline copies have drifted apart in how much they actually check.

The clearest gap is in the storage test. The comment before the empty-name insert says "nothing is stored", but the only thing asserted there is the toast text. After the refused inserts, the row count is checked only once, at the end, after the duplicate insert. So if the empty insert stored a row and the duplicate insert somehow dropped one, the final count of 1 would still pass. The count itself is written out twice as JSON.parseArray(js.db_select_all()).size(). I want one helper that returns the row count. I also want a second helper that performs an insert the bridge should refuse. It takes the count before and after, asserts they match, and returns the latest toast. Each refused insert then checks its own effect on the store.

I have the refusing helper return the toast rather than assert on it. The two refusals compare their text differently. The empty name is matched exactly against "当前name为空，无法插入", while the duplicate is matched only by its prefix "当前name:(station)已存在". Returning the text lets each call keep its current comparison, so neither check gets looser. With the current data, the store holds only station after shift is deleted. The empty insert then sees 1 row before and 1 after. The duplicate insert of station with C3 also sees 1 and 1, and station still reads B2.

The second pattern is reading one key. The storage test reads station through js.db_select_value_single. The login test reads the user name and password keys through GeneralDbDao.getValueSingle. Those are two views of the same store. The settings test already leans on that: it writes "soon" through db_update under Config.timeoutKey and expects getTimeout to read it back as the default. So a helper that asserts a key's value through both views is a stronger check everywhere it is used. I use it for station after the update, for both login keys, and for the timeout key after it is overwritten with "soon". The login keys are probably written through the same store as the db_ calls. The timeout case supports this, but it is the assumption these assertions now make explicit.

The version checks are the third pattern. Today the default is checked only through js.getVersionInfo. After saving "v2.0" it is checked through both js.getVersionInfo and activity.getVersion. After clearing, only activity.getVersion is checked. A helper that asserts both sides turns that into three full checks: Config.defaultVersionInfo, then "v2.0", then Config.defaultVersionInfo. The page and the activity should never disagree about the version, and now no step can hide a disagreement.

The last pattern is saving a timeout and reading it back. That happens twice, with 9000 and then 0, and each time the expected value is written separately from the saved one. A helper that takes the saved value and the expected value keeps each case on one line: 9000 reads back as 9000, and 0 reads back as Config.defaultTimeout. I give the expected value the type long. Then the call compiles whether Config.defaultTimeout and getTimeout are int or long, and assertEquals resolves to its long overload either way. The saved value stays an int, just like the literals passed to saveTimeout today. The "soon" case is not a save through saveTimeout, so it stays a db_update followed by a read. It also gains the two-sided stored check.

I considered leaving the notification test alone. It reads get_notify_state three times, but each read is a single, already complete assertion, and folding it would only rename the call. A helper there would remove no real duplication and sharpen nothing.

The helpers read the js and activity fields directly. JUnit builds a new instance per test, so the helpers always act on the current test's bridge and activity. They stay private to this class. The static bridge method stays as it is, so the other tests that call BridgeTest.bridge keep getting the same interface.

No assertion is dropped or loosened. Every value compared before is still compared: B2 for station, 2 rows and then 1 row, both toast texts, zhang and cGFzcw== under the service keys, the version before, after and on clearing, and the timeout for 9000, 0 and "soon". The helpers only add the missing sides, such as the row count around each refused insert, the second view of each key, and the second view of the version. The imports do not change, because GeneralDbDao, ShadowToast and JSON are all still used, now partly inside the helpers.

@@ -41,6 +41,40 @@
 		return (JavaScriptInterface) shadowOf(activity.getMyWebView()).getJavascriptInterface("android");
 	}
 
+	/** The number of rows the page reads back from the store. */
+	private int rowCount() {
+		return JSON.parseArray(js.db_select_all()).size();
+	}
+
+	/**
+	 * Inserts through the bridge an entry that the bridge is expected to refuse, checks that the
+	 * store holds as many rows afterwards as before, and answers the toast that was shown.
+	 */
+	private String refusedInsert(String name, String value) {
+		int before = rowCount();
+		js.db_insert(name, value);
+		assertEquals(before, rowCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that a key holds the value both through the bridge and in the store underneath. */
+	private void assertStored(String key, String value) {
+		assertEquals(value, js.db_select_value_single(key));
+		assertEquals(value, GeneralDbDao.getValueSingle(key));
+	}
+
+	/** Checks the version both as the page reads it and as the activity reports it. */
+	private void assertVersion(String expected) {
+		assertEquals(expected, js.getVersionInfo());
+		assertEquals(expected, activity.getVersion());
+	}
+
+	/** Saves a timeout through the bridge and checks what the bridge then reads back. */
+	private void assertTimeoutAfterSaving(int saved, long expected) {
+		js.saveTimeout(saved);
+		assertEquals(expected, js.getTimeout());
+	}
+
 	/** Each test is a new process: the database the last one opened is closed. */
 	@After
 	public void closeDatabase() {
@@ -52,23 +86,21 @@
 		js.db_insert("station", "A1");
 		js.db_insert("shift", "night");
 		js.db_update("station", "B2");
-		assertEquals("B2", js.db_select_value_single("station"));
+		assertStored("station", "B2");
 		JSONObject row = JSON.parseObject(js.db_select_value_string("station"));
 		assertEquals("station", row.getString("name"));
 		assertEquals("B2", row.getString("value"));
-		assertEquals(2, JSON.parseArray(js.db_select_all()).size());
+		assertEquals(2, rowCount());
 		js.db_delete("shift");
 		assertNull(js.db_select_value_single("shift"));
 
 		// An empty name is refused with a toast, and nothing is stored.
-		js.db_insert("", "x");
-		assertEquals("当前name为空，无法插入", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前name为空，无法插入", refusedInsert("", "x"));
 		// Inserting a name that already exists is refused too, so station keeps B2 and only one
 		// row remains once shift is deleted.
-		js.db_insert("station", "C3");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前name:(station)已存在"));
-		assertEquals("B2", js.db_select_value_single("station"));
-		assertEquals(1, JSON.parseArray(js.db_select_all()).size());
+		assertTrue(refusedInsert("station", "C3").startsWith("当前name:(station)已存在"));
+		assertStored("station", "B2");
+		assertEquals(1, rowCount());
 	}
 
 	@Test
@@ -81,8 +113,8 @@
 		// the user is saved.
 		assertTrue(user.getIntValue("id") > 0);
 		assertNotNull(user.getString("time"));
-		assertEquals("zhang", GeneralDbDao.getValueSingle(Config.userNameKey));
-		assertEquals("cGFzcw==", GeneralDbDao.getValueSingle(Config.passwordKey));
+		assertStored(Config.userNameKey, "zhang");
+		assertStored(Config.passwordKey, "cGFzcw==");
 		js.clearUser();
 		// Once the user is cleared, getUser answers an empty string rather than JSON.
 		assertEquals("", js.getUser());
@@ -90,21 +122,19 @@
 
 	@Test
 	public void settingsFallBackToConfig() {
-		assertEquals(Config.defaultVersionInfo, js.getVersionInfo());
+		assertVersion(Config.defaultVersionInfo);
 		js.saveVersionInfo("v2.0");
-		assertEquals("v2.0", js.getVersionInfo());
-		assertEquals("v2.0", activity.getVersion());
+		assertVersion("v2.0");
 		js.clearVersionInfo();
-		assertEquals(Config.defaultVersionInfo, activity.getVersion());
+		assertVersion(Config.defaultVersionInfo);
 
 		assertEquals(Config.defaultTimeout, js.getTimeout());
-		js.saveTimeout(9000);
-		assertEquals(9000, js.getTimeout());
+		assertTimeoutAfterSaving(9000, 9000);
 		// A timeout of 0, or stored text that is not a number such as "soon", reads back as the
 		// default.
-		js.saveTimeout(0);
-		assertEquals(Config.defaultTimeout, js.getTimeout());
+		assertTimeoutAfterSaving(0, Config.defaultTimeout);
 		js.db_update(Config.timeoutKey, "soon");
+		assertStored(Config.timeoutKey, "soon");
 		assertEquals(Config.defaultTimeout, js.getTimeout());
 		assertEquals(Config.appFrameworkTimeInfo, js.getAppFrameworkTimeInfo());
 	}
